The split view controller repeats the same pane handling in several places. Both orientation layouts rebuild identical full-size layout params for the two pane views, set visibilities and request a layout. The portrait layout has a three-way branch whose first and last arms do the same thing. The implicit left and right actions are copies of one another with the panes swapped. This makes any change to pane handling easy to apply in one place and miss in the other. I want each of these behaviours expressed once, with every layout result, visibility order and event unchanged.

At present, applyLandscapeLayout reads two weights from integer resources. It gives each pane view MATCH_PARENT by MATCH_PARENT layout params carrying its weight, sets both views VISIBLE (left first) and calls mLayout.requestLayout(). applyPortraitLayout builds the same params without a weight, which in LinearLayout.LayoutParams means a weight of 0. It then runs a three-arm if/else on the current window. If the current window is the left pane node, it hides the right view and shows the left. If it is the right pane node, it hides the left and shows the right. Otherwise it hides the right and shows the left. It ends with the same requestLayout call. The first and third arms are identical, so the branch really asks one question: is the right pane the one to show?

I want a single private helper that takes a weight for each pane and a show flag for each pane, and does the whole job. It sets both layout params, applies visibilities and requests the layout. Landscape calls it with the resource weights and both flags true. Portrait calls it with weights 0 and complementary flags. The weight parameters are floats, because that is what the LayoutParams constructor takes, and the int resource values widen to them implicitly, exactly as they do today.

The order of visibility changes matters, because the layout has a LayoutTransition that animates them. Today portrait always sets the pane being hidden to GONE before setting the pane being shown to VISIBLE, and landscape shows left before right. The helper therefore first applies GONE to every pane that is not shown, then VISIBLE to every pane that is shown, left before right in each pass. For landscape, this gives left VISIBLE then right VISIBLE. For portrait with the left pane shown, it gives right GONE then left VISIBLE. For portrait with the right pane shown, it gives left GONE then right VISIBLE. These are the same calls in the same order as now.

For the portrait decision I keep the exact precedence of the old branch. The right pane is shown only when the current window is not the left pane node and is the right pane node. The first clause looks redundant, since a window is registered into only one pane by its window type. Still, the old code tested left first, and keeping that test costs nothing. Take a current window equal to the right pane node. The old code reaches the second arm and leaves the right view visible and the left view gone. The new flag is true, so the helper hides left and shows right. Take a current window that belongs to neither pane, or null. The old code falls to the else arm. The new flag is false, so right is hidden and left shown. The current window is now read once instead of up to twice, which does not change the result within one posted run.

The implicit actions are the second duplication. triggerImplicitLeftAction compares the current window with mLeftPaneNode. If they match, it fires a ConfigureEvent on the user interface node that sets CURRENT_WINDOW to the right pane's id, and returns true. Otherwise it returns false. triggerImplicitRightAction is the mirror image. I fold both into one private method that takes the pane to leave and the pane to switch to. The public methods keep their names and return values, since several activity and controller classes call them and the activity classes branch on the boolean. Both pane fields are read when the public method runs, as before. This keeps the edge cases the same. With the left pane current and no right pane registered, the call still fails on the null right pane when it reads its id. With no current window and an empty left pane, null still equals null, so the switch is still attempted.

I considered keeping separate portrait and landscape visibility code and only sharing the layout-params part. But the requestLayout call and the visibility rules are the repeated parts that are most likely to drift, so one helper that covers all of it is the simpler result. The existing comments move with the code. The portrait comment now states the single rule, right pane only when it holds the current window, instead of listing three cases. The comments on the implicit actions still say that the target pane must be registered, which remains true.

Nothing outside these methods has to change. refreshLayout still posts the same orientation choice, and getLeftView and getRightView still require both panes to be registered when a layout method runs. A test should drive refreshLayout in portrait with the current window set to the left pane, the right pane and an unrelated window, and check that the visible pane matches the old rules. It should check that landscape gives both views the resource weights and leaves both visible. For the actions, it should confirm that each fires one configure event with the other pane's id when its pane is current, and returns false with no event otherwise.

@@ -82,35 +82,37 @@
 		final int leftPaneWeight  = mActivity.getResources().getInteger(R.integer.split_view_left_pane_weight);
 		final int rightPaneWeight = mActivity.getResources().getInteger(R.integer.split_view_right_pane_weight);
 
-		// The pane weights come from integer resources.
+		// The pane weights come from integer resources; both panes are shown side by side.
+		applyPaneLayout(leftPaneWeight, rightPaneWeight, true, true);
+	}
+
+	private void applyPortraitLayout() {
+		Log.v("private void applyPortraitLayout()");
+
+		// Only one pane is shown in portrait: the right one when it holds the current window, the
+		// left one otherwise. No weights here; the hidden pane is set to GONE, so the visible one
+		// gets the whole width.
+		final WindowNode currentWindow = mUserInterfaceNode.getCurrentWindowNode();
+		final boolean showRightPane = currentWindow != getLeftPaneNode() && currentWindow == getRightPaneNode();
+		applyPaneLayout(0, 0, !showRightPane, showRightPane);
+	}
+
+	/**
+	 * Gives both pane views full-size layout params with the given weights, sets the panes that are
+	 * not shown to GONE before setting the shown ones to VISIBLE, then requests a new layout.
+	 */
+	private void applyPaneLayout(final float leftPaneWeight, final float rightPaneWeight, final boolean showLeftPane, final boolean showRightPane) {
 		getLeftView().setLayoutParams (new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, leftPaneWeight));
 		getRightView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, rightPaneWeight));
 
-		getLeftView().setVisibility (View.VISIBLE);
-		getRightView().setVisibility(View.VISIBLE);
-
-		mLayout.requestLayout();
-	}
-
-	private void applyPortraitLayout() {
-		Log.v("private void applyPortraitLayout()");
-
-		// No weights here; the hidden pane is set to GONE, so the visible one gets the whole
-		// width.
-		getLeftView().setLayoutParams (new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		getRightView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-		// Only one pane is shown in portrait: the current window's, or the left one by default
-		if (mUserInterfaceNode.getCurrentWindowNode() == getLeftPaneNode()) {
+		if (!showLeftPane)
+			getLeftView().setVisibility(View.GONE);
+		if (!showRightPane)
 			getRightView().setVisibility(View.GONE);
+		if (showLeftPane)
 			getLeftView().setVisibility(View.VISIBLE);
-		} else if (mUserInterfaceNode.getCurrentWindowNode() == getRightPaneNode()) {
-			getLeftView().setVisibility(View.GONE);
+		if (showRightPane)
 			getRightView().setVisibility(View.VISIBLE);
-		} else {
-			getRightView().setVisibility(View.GONE);
-			getLeftView().setVisibility(View.VISIBLE);
-		}
 
 		mLayout.requestLayout();
 	}
@@ -176,22 +178,25 @@
 		// With the left pane current, sets the user interface's current window to the right pane's
 		// id, which requires a registered right pane. It returns false otherwise, leaving the
 		// action to the caller.
-		if (mUserInterfaceNode.getCurrentWindowNode() == mLeftPaneNode) {
-			new ConfigureEvent(mUserInterfaceNode).add(AbstractNode.AttributeType.CURRENT_WINDOW, Integer.toString(mRightPaneNode.getIdRef())).fire();
-			return true;
-		}
-		return false;
+		return switchCurrentWindow(mLeftPaneNode, mRightPaneNode);
 	}
 
 	public boolean triggerImplicitRightAction() {
 		Log.v("public boolean triggerImplicitRightAction()");
 		// Mirror of the left action: with the right pane current, switches to the left pane, which
 		// must be registered.
-		if (mUserInterfaceNode.getCurrentWindowNode() == mRightPaneNode) {
-			new ConfigureEvent(mUserInterfaceNode).add(AbstractNode.AttributeType.CURRENT_WINDOW, Integer.toString(mLeftPaneNode.getIdRef())).fire();
-			return true;
-		}
-		return false;
+		return switchCurrentWindow(mRightPaneNode, mLeftPaneNode);
+	}
+
+	/**
+	 * When fromPane is the current window, fires a configure event that makes toPane the current
+	 * window and returns true; returns false and fires nothing otherwise.
+	 */
+	private boolean switchCurrentWindow(final WindowNode fromPane, final WindowNode toPane) {
+		if (mUserInterfaceNode.getCurrentWindowNode() != fromPane)
+			return false;
+		new ConfigureEvent(mUserInterfaceNode).add(AbstractNode.AttributeType.CURRENT_WINDOW, Integer.toString(toPane.getIdRef())).fire();
+		return true;
 	}
 
 	public boolean isVisible() {
